When the record list asks for a page while an older request is still running, both replies reach the view. A refresh from page 1 can therefore be followed by the late answer for page 3, and asking for the same page twice delivers it twice. The view is not told which page an answer belongs to, so its list can end up mixed or doubled.

Asking for a page should replace unfinished requests for that page and later ones, for play history and bills alike. Replaced requests should give the view no data, failure signal or error message. Requests for earlier pages should carry on.

Each call to getCourses with an attached view and one of the two known types starts a request for the page it is given, subscribes to it and adds the subscription to mSubscription. Nothing looks at what is already running. The comment in the error callback states the resulting rule: each error or reply reaches notifyData once. That is sound for one request at a time, but it also means that two overlapping requests produce two deliveries, in whatever order the network finishes them.

The view has little to sort them out with. On failure it gets a bare null, with no page number attached, so a failed page 3 looks just like a failed page 1. I expect the record fragment, which builds this presenter with itself as the view, to keep its own notion of the page it is waiting for and to apply whatever arrives to that. Whether it defends itself in some way still has to be checked, but the presenter is the one place that knows both the page and the request.

Take page 3 in flight when the user refreshes, so getCourses(1) is called. Today both subscriptions stay live. If page 1 answers first, the view resets its list and then receives the page 3 answer, probably appending it right after page 1. If page 3 fails instead, the view receives a null after a good refresh and may report a failed load. With the new behaviour the call for page 1 first cancels every tracked request whose page is 1 or higher. Page 3 is among them, so only page 1 answers.

The simplest rule would be that the newest request always wins, with a single field holding the current subscription. I decide against it because it loses data in a legitimate case. If page 2 is still loading and page 3 is asked for, cancelling page 2 leaves a hole that nobody fills, since the view has no reason to ask for page 2 again. What the newer request makes obsolete depends on the page number: asking for page n means the list is being rebuilt from n onward, so anything at n or beyond is stale, while anything before n is still wanted.

That rule also spares me from knowing which number the first page has. Whether the server counts from 0 or 1, a refresh asks for the lowest page and therefore clears everything after it. The same page requested twice falls out of the rule as well. Two quick calls of getCourses(2) today give two deliveries of page 2. Under the new rule the second call cancels the first, and the view hears only from the second.

The other obvious route is to pass the page number along to notifyData and let the view discard what it does not want. That changes the view's contract, which reaches beyond this class, and it still lets handleError act on a request the user has already abandoned. Unsubscribing stops both at the source: neither the data, nor the null, nor the error handling of a replaced request runs. The comment about every reply arriving once has to say so, because it would otherwise be wrong, and the class comment should explain the rule too.

For the bookkeeping I want an ordered map from page number to subscription. A TreeMap fits because tailMap(page) returns exactly the entries at that page and above, the page itself included. It is also a live view, so clearing it removes those entries from the map underneath. I unsubscribe the values first and clear afterwards. With page 2 tracked and page 3 requested, tailMap(3) is empty, the loop does nothing, and both pages are delivered as they are now. I do not attempt to order those two deliveries; that is a separate question.

Finished requests stay in the map until a request for the same or an earlier page sweeps them out. I considered removing each one as it completes or fails, but that needs extra code in the callbacks of both branches and gains little. Unsubscribing a finished subscription has no effect, and there is at most one entry per page. The presenter already adds every subscription to mSubscription, which probably holds on to them in the same way until the view goes away, so the replaced ones can remain there too.

The type needs some thought. It is read anew on each call, and the existing comment says that a type other than the two known ones makes no request. I therefore place both the cancelling and the recording inside the two branches. An unknown type then cancels nothing and puts no null into the map, and the line that adds to mSubscription treats it as it does now. The map is keyed by page only, so if a view did switch from play history to bills, a bills request would also replace history requests at its page and above. That is the better outcome for a view now showing bills.

As for threads, results are delivered on the main thread, and I assume getCourses is called there as well, as is usual for a call from a fragment. The map then needs no locking, and a cancelled request cannot deliver in the middle of the sweep. I cancel before starting the replacement, so there is no moment at which the new request competes with the one it replaces.

Tests should hold the API replies back and release them by hand. Page 3 followed by page 1 must give the view a single answer, that of page 1, even when page 3 is released last or ends in an error. Page 2 requested twice must give one answer, from the second request. Page 2 followed by page 3 must give both. Each case is worth running for play history and for bills, and a further one should confirm that a lone failing request still passes null to notifyData.

@@ -4,7 +4,10 @@
  * the inherited reference, and nothing happens unless isViewAttached is true. Both branches run
  * the request on the IO scheduler, deliver on the main thread and pass null to notifyData on an
  * error or a non-OK status, so the view learns that the page failed. The subscription joins the
- * inherited mSubscription.
+ * inherited mSubscription. Asking for a page replaces the unfinished requests for that page and for
+ * later ones: notifyData is not told the page number, so the view could not tell their late replies
+ * from the one it now waits for. A replaced request reaches the view neither with data nor with
+ * null, and its error is not handled either. Requests for earlier pages carry on.
  */
 package com.bravador.tictalk.account.profile.presenter;
 
@@ -16,12 +19,20 @@
 import com.bravador.tictalk.base.http.StudentApi;
 import com.bravador.tictalk.base.presenter.ViewHolderPresenter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoRecordPresenterImpl extends ViewHolderPresenter<VideoRecordView> implements VideoRecordPresenter {
+
+    // The latest request for each page, sorted by page number so that the requests from a given page
+    // onward can be found. Finished requests stay here until they are replaced; unsubscribing them
+    // has no effect.
+    private final SortedMap<Integer, Subscription> pageSubscriptions = new TreeMap<Integer, Subscription>();
 
     public VideoRecordPresenterImpl(VideoRecordView view) {
         super(view);
@@ -40,6 +51,8 @@
             // VIDEO_PLAY_RECORD (0) loads play history and CONSUMPTION_RECORD (1) loads bills; any
             // other type makes no request.
             if (type == VIDEO_PLAY_RECORD) {
+                // Done inside the branches, so a type that makes no request replaces none either.
+                dropPagesFrom(page);
                 subscription = studentApi.getVideoPlayHistories(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +67,8 @@
                                 handleError(recordView, e);
                                 // Passing null tells the view the page failed; a non-OK status
                                 // does the same below, so each error or reply reaches notifyData
-                                // once.
+                                // once. The exception is a request that a newer one has replaced:
+                                // it is unsubscribed, so none of these callbacks run for it.
                                 recordView.notifyData(null);
                             }
 
@@ -70,7 +84,9 @@
                                 }
                             }
                         });
+                pageSubscriptions.put(page, subscription);
             } else if (type == CONSUMPTION_RECORD) {
+                dropPagesFrom(page);
                 subscription = studentApi.getBills(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +114,24 @@
                                 }
                             }
                         });
+                pageSubscriptions.put(page, subscription);
             }
             mSubscription.add(subscription);
         }
     }
+
+    /**
+     * Cancels the requests for the given page and for every later page, whichever type they were
+     * made for, so that their replies and errors no longer reach the view. Requests for earlier
+     * pages are left alone, because the list still needs their data ahead of the given page.
+     */
+    private void dropPagesFrom(int page) {
+        // tailMap includes the page itself. It is a live view, so clearing it also removes the
+        // entries from pageSubscriptions.
+        SortedMap<Integer, Subscription> replaced = pageSubscriptions.tailMap(page);
+        for (Subscription subscription : replaced.values()) {
+            subscription.unsubscribe();
+        }
+        replaced.clear();
+    }
 }
